The delete tests for a saved photo cover only two of the four paths: declining from the menu and confirming from the delete button. Confirming from the menu and declining from the button are never tried. Nothing checks three further things. Answering the confirmation should close the dialog. A declined delete should leave the photo untouched, so that back still closes without writing. Deleting a photo that has unsaved effect changes should remove the folder rather than save the change on the way out. The wait, fetch and click steps for the dialog are also copied by hand each time. The wanted result is tests that cover all of these.

Today the delete test opens a saved photo and chooses the menu's delete item, then clicks the negative button of the latest dialog. Next it presses the delete button and clicks the positive button. Each answer is wrapped in the same three steps: wait 100 milliseconds, cast ShadowDialog.getLatestDialog() to AlertDialog and click a button, then wait 100 milliseconds again. As the header says, the waits are waitUntil calls with a condition that is always false, so they only give posted work time to run. The checks afterwards cover the folder's existence, whether the activity is finishing and the result code.

The gaps come straight from how the test pairs its entry points with its answers. The menu item is only ever declined and the button is only ever confirmed. If the menu's positive handler were wired wrongly, for instance to something that does not delete or does not finish, no test would notice. The same holds for the button's negative handler. Nor does anything show that answering closes the dialog, so a dialog left showing would pass silently.

A second gap lies between the back test and the delete test. backSavesNewOrChangedPhotoAndJustClosesUnchanged shows that a reopened photo with a tap on marker 3 is saved back into its folder on back. No test shows what happens when the user makes that same change and then deletes. The risk is real. Since a change marks the photo for saving, a delete path that finishes through the same route as back could save the changed state first. In the worst case it could recreate the folder after removing it. The back test already waits 500 milliseconds so that any background save would have run, and a delete-after-change test needs the same kind of wait.

The third gap is about a declined delete. The back test shows that reopening and backing out unchanged writes nothing: the images listing and the effect file's lastModified stay equal. A declined delete ought to count as no change, yet if the negative handler touched the model or the folder, a later back would save. Nothing checks that today.

The first thing I want is a small private helper inside the test class. It does the wait, fetch, click and wait sequence for a given DialogInterface button constant and returns the dialog it answered. The existing delete test then uses it for both of its answers, and so do the new tests. Without the helper, each new test would repeat two waits and a long cast-and-click line per answer, which is where the file is already most repetitive. Returning the dialog lets a test assert isShowing() is false afterwards. Dialog.isShowing() is plain Android API on a class the file already imports, so no new import is needed.

I considered a parameterised test over the four menu-or-button and yes-or-no combinations. The runner is RobolectricTestRunner, though, and the file keeps one scenario per method, each with its own comments. Plain methods fit better. They also let each scenario make its own extra checks, such as the unchanged timestamp after a declined delete, which a shared parameterised body would have to branch on.

The existing delete test keeps every assertion it has: the directory check and not-finishing after the negative answer, then non-existence, finishing and RESULT_OK after the positive one. I only replace the hand-written dialog steps with the helper. I also add the dismissal check after the declined menu delete, which is the answer whose dialog might otherwise linger while the activity stays open.

The new menu-confirm test mirrors the end of the existing test but enters through clickMenuItem(R.id.action_delete). It expects the folder gone, the activity finishing, RESULT_OK and the answered dialog no longer showing. The new decline test does the reverse. It declines from the button and then from the menu, and asserts the folder is still a directory and the activity is not finishing. After that it presses back and checks what the back test checks for an unchanged photo: finishing with RESULT_OK, then after a 500 millisecond wait the same images listing and the same effect lastModified. I also compare the effect file's text before and after. For a photo saved with default settings that text is probably the "Year15 11 1 0 0 0" line the back test shows. It should still be exactly that string afterwards, not "Year5 9 1 0 0 0" or any other value.

The delete-after-change test sits next to the back test, since it contrasts with it directly. It takes AppHost.savedPhoto(), records the number of entries in the images folder, reopens, taps marker 3 and confirms the delete through the button. Under the back path the same tap would leave one folder holding "Year5 9 1 0 0 0". Under delete I expect the folder gone at once, the activity finishing with RESULT_OK, and after a 500 millisecond wait the folder still gone with the count one lower than before. I use the recorded count rather than assuming zero or one. The savedPhoto helper probably writes into the images path as backAndSave does, but I avoid relying on it being the only entry.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so when two deletes are declined in a row the second answer must follow the second click, or the helper would click a button on the already dismissed first dialog. The test order guarantees that. In the decline test I record the timestamp and listing before openSaved, as the back test does. That way anything written by opening itself, apart from the working image path that lives outside the images folder, would also show up.

Two small assumptions remain and should be checked when the tests first run. The dialog is probably built so that a button click dismisses it, which is the default AlertDialog behaviour. The folder from savedPhoto() probably contains an effect file like the one from backAndSave, since both seem to go through the same save path. If either fails, the failure points at the app rather than at the test's intent.

Finally, the header comment lists what the tests compare, and it should say that the delete tests now also show that a declined delete writes nothing and that a delete with unsaved changes discards them. Nothing else in the file changes. The reopen test and the back test keep all their lines, and no import is added or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests that a saved photo keeps its effect state and that back and delete act on the
  * saved folder correctly. The tests save through AppHost and reopen the folder. They then compare
  * the effect file's text, the engine's levels, the global skin tone and protection settings, the
- * radio buttons and the selection markers. Several steps call waitUntil with a false condition
- * purely to wait a fixed time, so posted work can finish before the checks.
+ * radio buttons and the selection markers. The delete tests answer the confirmation from both the
+ * menu and the button, and show that a declined delete writes nothing and that deleting a photo with
+ * unsaved changes discards them. Several steps call waitUntil with a false condition purely to wait
+ * a fixed time, so posted work can finish before the checks.
  */
 package ly.appt.newphoto;
 
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPhotoTest {
+    // Waits for the confirmation to show, clicks the given button and waits for its handler to run.
+    // Returns the dialog so callers can check it was dismissed.
+    private static AlertDialog answer(int which) throws Exception {
+        waitUntil(() -> false, 100);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(which).performClick();
+        waitUntil(() -> false, 100);
+        return asked;
+    }
+
     @Test
     public void savedPhotoReopensWithItsEffectState() throws Exception {
         NewPhotoActivity a = AppHost.takePhoto();
@@ -105,23 +117,76 @@
     }
 
     @Test
+    public void deletingChangedPhotoDiscardsTheChange() throws Exception {
+        File saved = AppHost.savedPhoto();
+        File images = new File(DataManager.getImagesPath());
+        int count = images.list().length;
+        NewPhotoActivity a = AppHost.openSaved(saved);
+        // The same tap makes back save the photo; a confirmed delete must remove it without saving.
+        tap(a, 3);
+        a.findViewById(R.id.buttonDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Waits half a second so a late save could not recreate the folder unnoticed.
+        waitUntil(() -> false, 500);
+        assertFalse(saved.exists());
+        assertEquals(count - 1, images.list().length);
+    }
+
+    @Test
     public void deleteAsksThenRemovesSavedPhoto() throws Exception {
         File saved = AppHost.savedPhoto();
         NewPhotoActivity a = AppHost.openSaved(saved);
         // The menu item and the delete button both ask first; the negative answer keeps the folder
         // and leaves the activity open.
         shadowOf(a).clickMenuItem(R.id.action_delete);
-        waitUntil(() -> false, 100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> false, 100);
+        AlertDialog asked = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
         assertTrue(saved.isDirectory());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.buttonDelete).performClick();
-        waitUntil(() -> false, 100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> false, 100);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void deleteFromMenuRemovesSavedPhotoOnPositiveAnswer() throws Exception {
+        File saved = AppHost.savedPhoto();
+        NewPhotoActivity a = AppHost.openSaved(saved);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        AlertDialog asked = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
+        assertFalse(saved.exists());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void declinedDeleteKeepsPhotoAndBackStillClosesUnchanged() throws Exception {
+        File saved = AppHost.savedPhoto();
+        File images = new File(DataManager.getImagesPath());
+        String[] before = images.list();
+        long stamp = new File(saved, "effect").lastModified();
+        String effect = effectFile(saved);
+        NewPhotoActivity a = AppHost.openSaved(saved);
+        // Declining from the button and then from the menu leaves the folder and the activity open.
+        a.findViewById(R.id.buttonDelete).performClick();
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(saved.isDirectory());
+        assertFalse(a.isFinishing());
+        // A declined delete is no change, so back closes without writing anything.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        waitUntil(() -> false, 500);
+        assertArrayEquals(before, images.list());
+        assertEquals(stamp, new File(saved, "effect").lastModified());
+        assertEquals(effect, effectFile(saved));
+    }
 }
